A firmware update target carries only the endpoint, version, download URL and force flag. A caller cannot record how large the firmware image is, so the app has no size to show or check before triggering an update. Add an optional image size, left unknown unless set, that leaves the trigger payload unchanged.

Today an OtaUpdateTarget holds four values, and its Builder collects them through chained with-calls. The size of the image behind the download URL is not among them. An app that wants to show a size, or compare it with free space, has to carry that number beside the target. The target is the natural place for it, since it already describes the image being installed.

I am adding one optional long field, imageSizeBytes, to both the Builder and the target. The target constructor copies it across like the other fields. A getter returns it, and a hasImageSize() check says whether it was set. I am not adding it to build()'s checks, because those only reject null required values, and a size is optional. A known size is a positive number. The default is 0, meaning unknown. The builder method clamps anything below zero to 0 with Math.max, so there is one value for "unknown". A negative size can never leak out, and build() needs no new failure message. Keeping the clamp in the with-method is not validation in the sense of the Builder's comment, because nothing is rejected and build() still checks only the same three fields.

Callers that never set a size keep working as they do now. The sample repo's builder chain compiles unchanged and gets a target whose hasImageSize() is false. CameraOTAUpdateApi composes its payload from version, download URL and force flag only. I am deliberately not adding a size line to that payload, since the device side may depend on its exact format. The private all-args constructor is left alone. It does not set the field, so a target made through it would report the size as unknown.

Examples: a builder given withImageSizeBytes(8388608) yields getImageSizeBytes() of 8388608 and hasImageSize() true. withImageSizeBytes(-1) yields 0 and false. A builder with no size call yields 0 and false, and today there is no such value to ask for at all. A test should pin down all three cases. It should also check that setting a size does not change which exception build() throws when downloadUrl is missing.

@@ -11,12 +11,14 @@
     private String targetVersion;
     private String downloadUrl;
     boolean forceUpdate = false;
+    private long imageSizeBytes = 0;
 
     private OtaUpdateTarget(Builder builder) {
         this.endpointId = builder.endpointId;
         this.targetVersion = builder.targetVersion;
         this.downloadUrl = builder.downloadUrl;
         this.forceUpdate = builder.forceUpdate;
+        this.imageSizeBytes = builder.imageSizeBytes;
     }
 
     private OtaUpdateTarget(String endpointId, String targetVersion, String downloadUrl, boolean forceUpdate) {
@@ -46,6 +48,14 @@
         return forceUpdate;
     }
 
+    public long getImageSizeBytes() {
+        return imageSizeBytes;
+    }
+
+    public boolean hasImageSize() {
+        return imageSizeBytes > 0;
+    }
+
     /**
      * Collects the values through chained with-calls. Nothing is validated until build(), so calls
      * may come in any order.
@@ -55,6 +65,7 @@
         private String targetVersion;
         private String downloadUrl;
         private boolean forceUpdate = false;
+        private long imageSizeBytes = 0;
 
         private Builder() {}
 
@@ -75,6 +86,15 @@
 
         public Builder withForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * Sets the size of the firmware image in bytes, if the caller knows it. Zero or a negative
+         * value leaves the size unknown, which is also the default.
+         */
+        public Builder withImageSizeBytes(long imageSizeBytes) {
+            this.imageSizeBytes = Math.max(0, imageSizeBytes);
             return this;
         }
 
